The speed scale can only be changed by touch. On a device driven by a keyboard, D-pad or remote, the view never takes focus, so there is no way to pick a speed level. I want the scale to be focusable and to step its value with the left and right keys, and with minus and plus. Home and end should jump to the ends, and the step size should be adjustable. A key press must reach the listener as a complete user gesture, the focused scale must look different, and at either end the keys should let focus move on.

Today the view reacts only through onTouchEvent. The header comment sums up the model: touch picks a value by horizontal position. Every change goes through the private setProgress, which clamps to 0..max, ignores repeats and tells the listener whether the user made it. The listener also hears when a touch gesture starts and ends. The constructor only calls super, so the view is not focusable. Key events are dispatched to the focused view, so this scale never receives one. Someone using a D-pad can move focus past it but cannot change it.

The wanted behaviour is the same as a platform SeekBar under keys. When the view is focused, DPAD_LEFT and MINUS lower the value by a step, and DPAD_RIGHT and PLUS raise it. MOVE_HOME and MOVE_END jump to 0 and max. The constructor calls setFocusable(true) so the view can take focus at all. In touch mode that does not make it grab focus on a tap. I leave focusableInTouchMode alone so touch behaviour does not change.

The step size needs a knob. The activities that use this view set max to 4 and scaleCount to 10, so a step of one moves through five levels, and 1 is the right default. A caller with max 100 would want something like 5 or 10. I add a public field keyProgressIncrement next to the others, because the file keeps scaleCount, max and progress as public fields, plus a setter and getter. The setter raises anything below 1 to 1. A zero or negative step would make the keys do nothing or run the wrong way, and one is the smallest meaningful step.

The key handler builds the target value and hands it to a small helper, stepByKey. I do not call setProgress(value, true) directly, for two reasons. The first is the listener contract. The interface has onStartTrackingTouch and onStopTrackingTouch, and some callers probably send the new speed to the device only when tracking stops. ProgramActivity, for example, calls sendMaxRemoteSpeed(view.getProgress() + 1) on the view handed to the callback, which looks like stop-tracking code. That still needs checking. If a key press only fired onProgressChanged, such a caller would show the new level but never send it. So each key press that changes the value counts as a whole gesture: start tracking, then onProgressChanged with fromUser true, then stop tracking, the same order a tap gives.

The second reason is focus movement at the ends. stepByKey clamps the target to 0..max the same way setProgress does, then compares it with progress. If nothing would change, it returns false and fires nothing, and onKeyDown falls back to super.onKeyDown. The event then goes unhandled and the framework can move focus to the next view on that side. If I always returned true, a scale sitting at 0 would swallow DPAD_LEFT and trap focus on that side. The platform seek bar also lets focus leave at the ends.

I thought about doing the clamp-and-compare once, inside the private setProgress, and having it return a boolean. That would change a method every path uses, and the start-tracking callback has to fire before setProgress runs, so the helper would still have to know in advance whether anything will change. Doing the same cheap clamp in stepByKey keeps setProgress untouched, and callers of the public setProgress(int) see no difference.

The handler checks isEnabled() first and hands everything to super when the view is disabled. This matches onTouchEvent, which returns false when disabled. Keys other than the six handled ones go to super.onKeyDown as well, so DPAD_CENTER and ENTER still get the default View handling.

A focused scale needs a visible sign, or a keyboard user cannot tell which control the arrows will move. The cheapest sign that fits the drawing is the marker. onDraw already draws the red line at position after the ticks. I keep the stroke width computed for the ticks in a local, stroke, and draw the marker at twice that width when isFocused(). isFocused() does not trigger a redraw on its own, so I override onFocusChanged to call super and then invalidate().

Two examples under the present lines. With max 4 and progress 2, DPAD_RIGHT never reaches the view because it cannot be focused, so progress stays at 2 and the listener hears nothing. Under the new lines, once the view has focus, DPAD_RIGHT with the default step gives a target of 3. The listener gets onStartTrackingTouch, then onProgressChanged with 3 and true, then onStopTrackingTouch. onKeyDown returns true and the marker is redrawn at the new position. A second example, with progress 4 and max 4: DPAD_RIGHT gives a target of 5, which clamps to 4 and equals progress. stepByKey returns false and no callback fires, and the key goes to super, so focus can move right. With keyProgressIncrement set to 3 and progress 2, DPAD_RIGHT clamps 5 to 4 and moves to 4 in one step.

MOVE_HOME and MOVE_END use the same path. Home at 0 does nothing and is passed on, and home at 3 goes to 0 with the full start, changed and stop sequence. When max is 0, every target clamps to 0, nothing ever changes and every key is passed on. That is fine, and onDraw already returns early for max <= 0.

Callers will notice a few things. The view is now focusable, which changes D-pad focus order in layouts that hold it. Listeners can now receive start and stop tracking for key presses, not only touch. The focused marker is wider. Nothing else about touch handling, clamping or drawing changes. The header comment and the class javadoc describe the view as touch-only, so both need a sentence about keys, the step and the focus marker to stay true. The new code needs KeyEvent, and onFocusChanged needs Rect. Both imports go in alphabetical order among the existing ones.

A test should check several things. A key press on a focused, enabled view steps by keyProgressIncrement and fires start, changed with fromUser true, and stop, in that order. The value clamps at both ends. A press that would not change the value fires nothing and returns false from onKeyDown. A disabled view ignores the keys. setKeyProgressIncrement(0) and negative steps leave a step of 1. It is also worth checking that setProgress from code still fires only onProgressChanged with false, so the callers that reset the scale to 0 behave as before.

@@ -1,8 +1,11 @@
 /*
- * Touch picks a value from 0 to max by horizontal position. onDraw shows that value as scaleCount
+ * Touch picks a value from 0 to max by horizontal position. When the view has focus, the left and
+ * right D-pad keys (and minus and plus) step the value by keyProgressIncrement, and home and end
+ * jump to 0 and max. onDraw shows that value as scaleCount
  * ticks that grow in height, lit up to the value, with a red marker line. Every change goes
  * through the private setProgress, which clamps, ignores repeats and tells the listener whether
- * the user made it. The listener also hears when a touch gesture starts and ends.
+ * the user made it. The listener also hears when a touch gesture starts and ends; a key press that
+ * changes the value is reported as a whole gesture, with start and stop around the change.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.view;
 
@@ -10,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A tick scale for picking a value 0..max by touch: scaleCount ticks across the width, those up
- * to the chosen value lit, with a marker at the value.
+ * to the chosen value lit, with a marker at the value. The value can also be stepped with keys
+ * while the view is focused; the marker is drawn wider then.
  */
 public class SpeedScaleView extends View {
 
@@ -32,10 +38,13 @@
     public int max = 100;
     public int progress;
     public SpeedScaleListener listener;
+    public int keyProgressIncrement = 1;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SpeedScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that D-pad and keyboard users can reach the scale and step it with keys.
+        setFocusable(true);
     }
 
     public void setScaleCount(int scaleCount) {
@@ -62,6 +71,15 @@
 
     public void setProgressChangeListener(SpeedScaleListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        // A step of zero or less would make the keys do nothing, so one is the smallest step.
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     private void setProgress(int value, boolean fromUser) {
@@ -106,6 +124,61 @@
             listener.onStopTrackingTouch(this);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touch, keys do nothing while disabled.
+        if (isEnabled()) {
+            int value;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    value = progress - keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    value = progress + keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    value = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    value = max;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            if (stepByKey(value)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepByKey(int value) {
+        // A key press is a whole gesture: listeners that act when tracking stops see it as they
+        // see a tap. Nothing is reported when the clamped value equals the current one.
+        value = Math.max(0, Math.min(max, value));
+        if (value == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(value, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The marker width depends on focus, so redraw when it changes.
+        invalidate();
     }
 
     @Override
@@ -121,7 +194,8 @@
         float left = getPaddingLeft();
         float bottom = getPaddingTop() + height;
         float position = left + width * progress / max;
-        paint.setStrokeWidth(Math.max(2f, width / scaleCount / 6));
+        float stroke = Math.max(2f, width / scaleCount / 6);
+        paint.setStrokeWidth(stroke);
         for (int i = 0; i < scaleCount; i++) {
             // The first tick sits on the left edge and the last on the right. With width 180 and
             // 10 ticks they are 20px apart, and progress 50 of 100 puts position at 90, lighting
@@ -134,6 +208,8 @@
             canvas.drawLine(x, bottom, x, bottom - tick, paint);
         }
         paint.setColor(Color.RED);
+        // A focused scale shows a wider marker, so keyboard users can tell which scale the keys move.
+        paint.setStrokeWidth(isFocused() ? stroke * 2 : stroke);
         canvas.drawLine(position, bottom, position, getPaddingTop(), paint);
     }
 }
